Reading a state criminal record should not alter it. Today, asking a record for its offenses, charges, priors or sentences when that list is missing stores an empty list in the record as a side effect. From then on the record can no longer tell "not supplied" from "supplied but empty", and what it holds when it is next parcelled depends on which getters were called before. All four getters should leave the record exactly as it was. Callers must still always get a non-null, read-only list, empty when there is nothing to show.

The four list getters share one shape. Each checks its field for null, assigns a new empty ArrayList to that field when it is, and then returns an unmodifiable view of the field. The result handed to the caller is fine. The trouble is the assignment in the middle: a method that looks like a plain read writes to the object, and the comment on getOffenses even describes that as intended.

Take a record whose charges field is null. Under the present lines, getCharges() returns an empty list and leaves charges pointing at an empty ArrayList. Had nobody called it, charges would still be null. Two records that start out identical therefore end up with different contents purely because one was looked at. With the new lines getCharges() returns an empty list too, but charges is still null afterwards. For a record with two charges, both versions return a read-only view of size two and the field is untouched either way.

This matters because the class is Parcelable. The lists probably go out through writeTypedList, which records a null list differently from an empty one, so a record displayed before being passed on would arrive with an empty list where the untouched one arrives with null. Code that uses only the getters sees an empty list in both cases, so this is not a crash or a wrong screen. It is lost information, and parcel contents that depend on call order, which is a confusing thing to meet when comparing records or tracing where a list went missing.

The simplest repair would be to return Collections.emptyList() from inside each existing null check. That works, but it keeps four copies of the same rule, and the present slip is itself repeated four times. I prefer one small private static generic method, readOnlyView, which takes the list and returns either the shared empty list or an unmodifiable view. Because it receives only the reference, it has no way to assign the field, so the side effect cannot creep back into one getter while the other three stay right.

I also considered turning null into an empty list once, when the record is built. That would make the getters trivial, but it discards the very distinction I want to keep. It would also miss any record whose fields are filled by some route other than the Parcel constructor, which is probably how records coming from the service are made. Handling null at the point of reading covers every route.

Callers should need no change. The presenters call getOffenses() and use the result directly, one of them calling size() on it and looping over it, and an empty list serves both as before. The return types and method names stay the same, and the result is never null. Trying to add an element still throws UnsupportedOperationException, since both Collections.emptyList() and an unmodifiable view refuse it. A list that is present is still wrapped, not copied, so its contents and order are whatever the field holds.

Two things follow from the new shape. The ArrayList import should go, as the getters no longer build one; I still have to check that nothing else in the class names the type, although createTypedArrayList would not count because it needs no import. The comment on getOffenses has to be rewritten too, because it says the empty list is kept in the field. The new wording says the field is left alone and that the other three getters behave alike.

A test should build a record from a Parcel with all four lists null, write it to a second Parcel, call every list getter, write it to a third, and require the last two to hold the same data. It should assert as well that each getter returns a non-null empty list that rejects add, and that calling it twice gives equal results. A second case with one populated list and three null ones would pin down that each getter reads its own field, which is the easiest thing to get wrong when four near-identical bodies are rewritten together.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -114,35 +113,34 @@
     }
 
     /**
-     * Replaces a null list with an empty one kept in the field, then returns an unmodifiable view;
-     * charges, priors and sentences work the same way.
+     * Returns an unmodifiable view, which is empty when the list is null. The field itself is left
+     * as it is; charges, priors and sentences work the same way.
      */
     public List<INTCriminalOffense> getOffenses() {
-        if (offenses == null) {
-            offenses = new ArrayList<>(0);
-        }
-        return Collections.unmodifiableList(offenses);
+        return readOnlyView(offenses);
     }
 
     public List<INTCriminalCharge> getCharges() {
-        if (charges == null) {
-            charges = new ArrayList<>(0);
-        }
-        return Collections.unmodifiableList(charges);
+        return readOnlyView(charges);
     }
 
     public List<INTCriminalPrior> getPriors() {
-        if (priors == null) {
-            priors = new ArrayList<>(0);
-        }
-        return Collections.unmodifiableList(priors);
+        return readOnlyView(priors);
     }
 
     public List<INTCriminalSentence> getSentences() {
-        if (sentences == null) {
-            sentences = new ArrayList<>(0);
+        return readOnlyView(sentences);
+    }
+
+    /**
+     * Wraps a list for a getter without touching the field it came from, so that reading a record
+     * never changes what writeToParcel sends: a list that is null stays null in the Parcel.
+     */
+    private static <T> List<T> readOnlyView(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
         }
-        return Collections.unmodifiableList(sentences);
+        return Collections.unmodifiableList(list);
     }
 
     public INTCriminalDataCategory getCriminalDataCategory() {
